PackageManagerUtil can only say whether some name in a set belongs to a running, non-system app. It never says which name matched, so a caller that needs to know must ask about each name separately, and every question repeats the whole scan.

Callers should be able to pass a set once and get back every name in it that qualifies, through either the installed package list or the uid probe. A null context or null set should give an empty result. The scan should end once all names are found. The existing Boolean methods must keep their signatures, answers and first-match stop.

The two set methods, isRunningApp and forceGetPackageListTesting, already find out more than they tell. At the moment of a match, each one holds the exact name that qualified, and then it executes return true and drops that name. The cause of the gap is therefore the return type and the early return, not the lookup itself. The package filtering is already what a caller who wants the names would need.

Today a caller can only get at the names by asking about them one at a time through the single-name methods. These wrap each name in a one-element set and delegate to the set versions, so every question is a new scan. For the uid route this is expensive: the range runs from 1000 through 19999 inclusive, which is 19000 uids, and a name that does not qualify forces all of them to be probed. Asking about five absent names means 95000 uid probes where one pass could settle all five.

I want one scan per route that collects matches, with the Boolean method and the new name-returning method both sitting on top of it. The existing loops stay where they are and become the bodies of two private functions, scanInstalledPackages and scanUidPackages. Each gathers into a local HashSet called found. The public Boolean methods reduce to their null-context check followed by isNotEmpty() on the scan result.

The alternative is to copy each loop into a new method and leave the Boolean ones alone. That would give four copies of nearly the same filter on FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED, and a later change to one could easily miss the others. Another option is to filter the set by calling the single-name methods from inside the utility, but that only hides the repeated scans. Merging the two routes into one is not right either, because they compare names differently: the uid scan uses the exact package name, while the installed-list scan cuts it at the first colon.

The Boolean methods must not become slower. If they always collected everything, a match on the first package would no longer end the work. So each scan takes a firstOnly parameter, and the Boolean methods pass true. After a match, the scan adds the name and returns immediately when firstOnly is set, which is the same point at which return true runs now.

The name-returning methods, findRunningApps and forceFindRunningApps, pass false, but they do not always need a full walk. Only names contained in packageNameMap are ever added to found, so found is always a subset of it. When the two sizes are equal, every requested name has been located and nothing further can change the result. Checking found.size == packageNameMap.size right after the add ends the scan there, which matters most for the uid range.

Take a set of com.example.a, com.example.b and com.example.c, where a and c qualify and are met in that order, and b is not installed. Today isRunningApp returns true on reaching a, and the caller learns nothing about c. With the new lines, isRunningApp still returns true at a, while findRunningApps adds a, compares size 1 with 3 and goes on, adds c, compares 2 with 3, walks to the end and returns a and c. If the set holds only a and c, the sizes are equal at 2 when c is added, and the scan stops there.

A null context needs a deliberate choice. The Boolean methods answer true in that case without any lookup, and I keep that because callers may depend on it. There is no sensible equivalent for a collection of names: returning the whole input would claim that each name had been verified. The new methods therefore return an empty HashSet, and a comment beside the check points out the difference from the Boolean result.

A null set skips the let block, so found comes back empty. The Boolean methods then give false, as they do now, and the new ones give an empty set. An empty set never produces a match, so the size comparison is never reached and the scan runs to its end, again with false or an empty result. The returned HashSet is always freshly created, so a caller may modify it without touching the set that was passed in.

One typing detail appears in the installed-list scan. thisPackageName is nullable there, because it comes out of a safe call, and contains accepts that today. Adding it to a HashSet of String needs a non-null value, so the condition checks for null first. This does not alter which packages match. In the uid scan, packageInfo.packageName can be added directly, and the return still sits inside the same try, so the handling of a failure on one package is unaffected.

The comment at the top of the file also has to change, because it says that both set versions return at the first match. After this work that holds only for the Boolean methods, so I reword it to describe the two families and where each one stops. The existing note that a null context returns true while a null set returns false stays accurate for isRunningApp, so it remains there.

Tests should use a mocked PackageManager and pin both routes. The important cases are several matches mixed with an absent name, a set whose names are all found before the end, and the null context, where the Boolean result is true and the name result is empty. It is also worth verifying that the Boolean uid method makes no further getPackagesForUid calls after its first match, and that the name-returning one stops once the last requested name turns up. An app with FLAG_STOPPED set should be missing from the returned names on either route.

@@ -1,8 +1,10 @@
 /*
- * Checks whether any name in a set belongs to an installed app that is neither a system app nor an
- * updated system app and whose stopped flag is clear. The single-name methods wrap the name in a
- * one-element set and delegate to the set versions. One set version walks the installed package
- * list, and the other probes each uid in a fixed range. Both return at the first match.
+ * Checks which names in a set belong to installed apps that are neither system apps nor updated
+ * system apps and whose stopped flag is clear. The Boolean methods tell whether there is any such
+ * name, and the find methods return all of them. The single-name methods wrap the name in a
+ * one-element set and delegate to the set versions. One scan walks the installed package list, and
+ * the other probes each uid in a fixed range. The Boolean methods stop at the first match, and the
+ * find methods stop once every name in the set has been found.
  */
 package com.quatatec.external.scene.utils
 
@@ -32,6 +34,26 @@
     fun isRunningApp(mContext: Context?, packageNameMap: HashSet<String>?): Boolean {
         // A null context returns true without any lookup, while a null set returns false.
         mContext ?: return true
+        return scanInstalledPackages(mContext, packageNameMap, true).isNotEmpty()
+    }
+
+    /**
+     * 查找list中所有符合条件的app包名
+     */
+    @JvmStatic
+    fun findRunningApps(mContext: Context?, packageNameMap: HashSet<String>?): HashSet<String> {
+        // Without a context no name can be confirmed, so the result is empty, even though
+        // isRunningApp gives true in that case.
+        mContext ?: return HashSet()
+        return scanInstalledPackages(mContext, packageNameMap, false)
+    }
+
+    private fun scanInstalledPackages(
+        mContext: Context,
+        packageNameMap: HashSet<String>?,
+        firstOnly: Boolean
+    ): HashSet<String> {
+        val found = HashSet<String>()
         val packageManager = mContext.packageManager
         packageNameMap?.let {
             val apps = packageManager.getInstalledPackages(0)
@@ -45,16 +67,20 @@
 
                         if ((it.applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0) {
 
-                            if (packageNameMap.contains(thisPackageName)) {
-                                return true
+                            if (thisPackageName != null && packageNameMap.contains(thisPackageName)) {
+                                found.add(thisPackageName)
+                                // Only names from the set are added, so equal sizes mean that
+                                // every name has been found.
+                                if (firstOnly || found.size == packageNameMap.size) {
+                                    return found
+                                }
                             }
                         }
                     }
                 }
             }
-            return false
         }
-        return false
+        return found
     }
 
     /**
@@ -76,6 +102,25 @@
     @JvmStatic
     fun forceGetPackageListTesting(mContext: Context?, packageNameMap: HashSet<String>?): Boolean {
         mContext ?: return true
+        return scanUidPackages(mContext, packageNameMap, true).isNotEmpty()
+    }
+
+    /**
+     * 通过Uid查找packageList中所有符合条件的包名
+     */
+    @JvmStatic
+    fun forceFindRunningApps(mContext: Context?, packageNameMap: HashSet<String>?): HashSet<String> {
+        // Empty for a null context, even though forceGetPackageListTesting gives true in that case.
+        mContext ?: return HashSet()
+        return scanUidPackages(mContext, packageNameMap, false)
+    }
+
+    private fun scanUidPackages(
+        mContext: Context,
+        packageNameMap: HashSet<String>?,
+        firstOnly: Boolean
+    ): HashSet<String> {
+        val found = HashSet<String>()
         val packageManager = mContext.packageManager
         packageNameMap?.let {
             // Probes every uid from 1000 through 19999 inclusive; a uid with no packages gives
@@ -100,7 +145,11 @@
                                     // Compares the exact package name, unlike isRunningApp, which
                                     // cuts the name at the first colon.
                                     if (packageNameMap.contains(packageInfo.packageName)) {
-                                        return true
+                                        found.add(packageInfo.packageName)
+                                        // Stops the uid probing early once every name is found.
+                                        if (firstOnly || found.size == packageNameMap.size) {
+                                            return found
+                                        }
                                     }
                                 }
                             }
@@ -112,8 +161,7 @@
                     }
                 }
             }
-            return false
         }
-        return false
+        return found
     }
 }
